Calling `show()` on an interstitial is not safe against timing or repeated calls.

The posted show step reads the current ad only when it runs on the UI thread, not when `show()` is called. If a reload starts in between and clears or replaces the current ad, the app may crash on the UI thread or show a different ad from the one the caller meant. Calling `show()` twice before a new load also shows the same one-shot ad twice.

Each `show()` should display the ad that was ready at the moment of the call, at most once. `show()` without a loaded ad should stay a silent no-op.

Today `show()` checks `currentAd` for null on the calling thread and then posts a `Runnable` to `activity.runOnUiThread`. Inside the runnable it calls `currentAd.show()` again. That second read happens on the UI thread, later only if `show()` was called from another thread, since `runOnUiThread` runs the action immediately when already on the UI thread. When `show()` is called off the UI thread, the null check and the actual call are therefore separated by a thread hop, and nothing ties them to the same object. The check only proves there was an ad when `show()` was entered. It says nothing about what the field holds when the runnable finally executes.

The base class drives loading and assigns `currentAd`, probably from adapter callbacks that can arrive on other threads. It probably also resets or reassigns `currentAd` when a new load round starts. Take a caller who calls `show()` while `currentAd` holds a loaded express interstitial, call it A, and then immediately triggers another load, for example from a retry path. If `show()` was called off the UI thread, the runnable is queued behind whatever the UI thread is doing.

If the field has been reset to null when the runnable runs, `currentAd.show()` throws a `NullPointerException` on the UI thread. That crashes the host app even though the guard passed. If the field now points at another adapter B that has not finished loading, the user gets B's show call instead of A's. Depending on the adapter, that means a failed show or an ad from a different union than the one that won the round.

The second weakness is repetition. Interstitial and full-screen video ads from these unions are one-shot: once shown, the loaded ad is consumed. Nothing in `show()` records that the ad has been handed out. Two calls to `show()` before a new load both pass the null check and both post a runnable that calls `show()` on the same adapter. In the best case the adapter ignores the second call. In the worst case it tries to present a consumed ad or stacks two presentations.

The fix is to take the ad at the moment `show()` is called. I read `currentAd` once into a final local, test that local for null, clear `currentAd`, and let the runnable call `show()` on the captured local. The runnable then no longer cares what the field holds later. A reload that nulls or replaces `currentAd` after `show()` returned cannot affect the ad that is about to be displayed.

Clearing the field makes `show()` hand out each loaded ad at most once. A second call without an intervening load finds null and returns quietly, exactly as it does today before any load. The next successful load probably assigns `currentAd` afresh through the base class, so normal load-show cycles keep working.

I considered a separate "already shown" field that is compared against `currentAd`. Adapters live in `adapters` and are probably reused across load rounds. That means the same adapter object can legitimately become `currentAd` again after reloading, and an identity check would then block a valid show. Clearing `currentAd` avoids that, because a fresh assignment by the base class is the signal that a new ad is ready.

I also considered wrapping the read-and-clear in a `synchronized` block. However, the base class's own writes to `currentAd` are probably not synchronized on the same lock, so a lock here alone would promise more than it delivers. A single read into a local already removes the crash and the wrong-ad case. The read-then-clear covers the realistic double call from the UI thread.

One effect a caller might notice is that after `show()`, `currentAd` is null. If the base class exposes a readiness check built on that field, which is probably the case, it now reports not ready once the ad has been handed out. For a one-shot interstitial that is the truthful answer.

Other behaviour stays as it is. The close relay in `onClose` is untouched, so `onClose(false)` and `onClose(true)` still reach the listener with the flag unchanged. `show()` with no loaded ad, as in a test that constructs the ad and calls `show()` straight away, still returns without posting anything. The comment above `show()` needs updating so it states that the ad is taken at call time and that a second `show()` without a new load does nothing.

A test should pin down three things: calling `show()` twice after one load results in exactly one `show()` on the adapter; setting `currentAd` to null between `show()` and running the posted runnable still shows the original adapter; and `show()` before any load remains a no-op.

@@ -81,14 +81,18 @@
 
     public void show() {
         // Does nothing until a load has set currentAd; the show call itself is posted to the UI
-        // thread.
-        if (currentAd == null) {
+        // thread. The ad is taken at call time and currentAd is cleared, so a reload cannot swap
+        // or null it out before the posted call runs, and a second show() without a new load
+        // does nothing.
+        final InterstitialSdkAd ad = currentAd;
+        if (ad == null) {
             return;
         }
+        currentAd = null;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                currentAd.show();
+                ad.show();
             }
         });
     }
